The resubmit confirmation for a saved offline transaction shows only operator, type, customer number and amount. The row itself also shows the charge and total amount, but the dialog leaves them out, so the user confirms without seeing what will actually be deducted. The customer number is also always labelled "Mobile No", which is wrong for DTH rows, where it is a subscriber id. The dialog should show the charge and total whenever the saved record has them, and should label the customer number to suit the service type.

When the row's button is tapped, the click listener builds the dialog text by plain concatenation: "Operator : " plus the operator name, then "\nType : ", "\nMobile No : " and "\nAmount : " with their values. That is everything the user sees before CONFIRM starts RechargesWebServiceCall or paymentOption. Each bind also puts getCharge and getTotalamt into tv_charge and tv_totalamt on the row, so the adapter already has both values. The dialog simply never includes them. The label "Mobile No" is a literal, so a DTH row shows its subscriber number under a phone-number label.

The bind already branches on the service type to set methodname, prefix and servicetype, and that is the natural place to choose the label. I declare a local customerlabel right after the three fields are cleared, defaulting to "Mobile No". I set it to "Customer ID" only in the "Dth" branch. Prepaid and Postpaid stay "Mobile No", since both are phone numbers. Any unrecognised type also keeps "Mobile No", which matches today's text for those rows.

The label is assigned inside a branch, so it is not effectively final and the anonymous listener cannot capture it. I copy it into finalCustomerlabel beside finalMethodname, for the same reason the existing comment gives for the method name: the click must use this bind's value. I extend that comment to cover both copies. I keep the label as a local rather than another shared field. The shared fields are rewritten on every bind and would carry the wrong row's label into a click on an earlier row.

For the text itself I switch from concatenation to a StringBuilder, so that two optional lines can be appended conditionally. A small private helper, appendConfirmationLine, appends "\n", the label, " : " and the value. It skips a value that is null or only whitespace. Records saved before charge and total were stored, or saved with blank values, then get no "Charge : " line with nothing after it, and no "Charge : null". The four mandatory lines go through append directly, as before. StringBuilder.append with a null String writes "null", exactly as the old concatenation did, so those lines read the same for any record they read before.

I considered putting the label in the stored record, or reading it from string resources. The record only has the service type, though, and the strings the dialog already uses ("CONFIRM", "CANCEL", the old labels) are literals, so a literal label fits the file better. I also considered always showing charge and total, but an empty line in a payment confirmation looks like missing data. Skipping it is clearer.

Take a Prepaid record with operator "Airtel", customer id "9876543210", amount "100", charge "2" and total "102". Today the dialog reads "Operator : Airtel\nType : Prepaid\nMobile No : 9876543210\nAmount : 100". With the change it reads the same and then continues "\nCharge : 2\nTotal Amount : 102". A Dth record with customer id "3012345678", amount "250", charge "" and total "250" today shows "Mobile No : 3012345678" and no charge. With the change it shows "Customer ID : 3012345678", no Charge line because the value is blank, and "Total Amount : 250".

Nothing else moves. The dialog title, icon, buttons and non-cancelable behaviour stay. What CONFIRM calls, with which arguments, and the setOfflinedeletetrno call are untouched. Double.parseDouble on the amount is unchanged too, so a non-numeric amount still throws as before. The constructor that PendingTranscation uses keeps its signature. The helper is private and adds nothing to the adapter's public surface. I am assuming getCharge and getTotalamt return String, which their use with setText suggests; that is probably so but needs checking when compiling.

A test should pin down the helper's contract: null, "" and "   " append nothing, while "0" is appended as "\nCharge : 0", because zero is a real charge and not a missing one. It should check the label choice per type: "Dth" gives "Customer ID", and "Prepaid", "Postpaid" and an unknown type give "Mobile No". And it should confirm that binding a DTH row and then a Prepaid row leaves each row's dialog with its own label, which is the reason for the final local copy.

@@ -92,6 +92,9 @@
         methodname = "";
         prefix = "";
         servicetype = "";
+        // The confirmation dialog calls the customer number "Mobile No" unless the row is a DTH
+        // transaction, whose number is a subscriber id rather than a phone number.
+        String customerlabel = "Mobile No";
         // For example, "Dth" gives methodname DTHRecharge, prefix d and the DTH service id string.
         // Any other value keeps all three empty, so OperatorList gets empty arguments and the
         // confirm button sends an empty method name.
@@ -103,6 +106,7 @@
             methodname = "DTHRecharge";
             prefix = "d";
             servicetype = context.getResources().getString(com.norvalia.R.string.dthserviceid);
+            customerlabel = "Customer ID";
         } else if (strservicetype.equals("Postpaid")) {
             methodname = "PostPaidBillPay";
             prefix = "po";
@@ -182,18 +186,25 @@
             }
         }
 
-        // The method name is copied into a final local so the click uses this bind's value; the
-        // shared field is overwritten when another row is bound later.
+        // The method name and customer label are copied into final locals so the click uses this
+        // bind's values; the shared field is overwritten when another row is bound later.
         final String finalMethodname = methodname;
+        final String finalCustomerlabel = customerlabel;
         holder.btn_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                   db = new DatabaseHelper(context);
 
-                String strtrnconfirmation = "Operator : " + offlenTrn.getOpername()
-                        + "\nType : " + offlenTrn.getServicetype()
-                        + "\nMobile No : " + offlenTrn.getCustid()
-                        + "\nAmount : " + offlenTrn.getAmount();
+                StringBuilder confirmation = new StringBuilder();
+                confirmation.append("Operator : ").append(offlenTrn.getOpername())
+                        .append("\nType : ").append(offlenTrn.getServicetype())
+                        .append("\n").append(finalCustomerlabel).append(" : ").append(offlenTrn.getCustid())
+                        .append("\nAmount : ").append(offlenTrn.getAmount());
+                // Charge and total are shown only when the saved record has them, so rows saved
+                // without these values do not show empty lines.
+                appendConfirmationLine(confirmation, "Charge", offlenTrn.getCharge());
+                appendConfirmationLine(confirmation, "Total Amount", offlenTrn.getTotalamt());
+                String strtrnconfirmation = confirmation.toString();
 
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.app_name);
@@ -251,6 +262,17 @@
     }
 
     /**
+     * Adds a "label : value" line to the confirmation text, skipping values that are missing or
+     * blank.
+     */
+    private void appendConfirmationLine(StringBuilder confirmation, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        confirmation.append("\n").append(label).append(" : ").append(value);
+    }
+
+    /**
      * Each row view is looked up once when the holder is created, so binding only has to set
      * values.
      */
